The departure date on the passenger transport form is not kept once the user picks it. Reopening the picker always jumps back to today instead of the day already shown. A picked date appears in a different, unpadded form (such as 2024-2-5) from the date shown at start-up. If the activity is recreated, for example on rotation, the choice is lost and today comes back.

The chosen departure day should be remembered. The picker should reopen on it, it should display in the same format as the initial date, and it should survive recreation.

Today the screen never holds the departure date as a value; it lives only as text. At start-up `initview` formats `System.currentTimeMillis()` with `DateUtils.getDateString` and keeps the first ten characters. The click listener in `dataSelected` builds a fresh `Calendar.getInstance()` each time and opens the picker on today's year, month and day. `onDateSet` writes `year + "-" + (month + 1) + "-" + day` straight into `tvDate` and keeps nothing else.

That causes three visible gaps. First, the picker ignores what the user already chose: pick a day next month, tap the date again, and the dialog starts on today. Second, the two paths that set the text format differently. The initial text comes from `DateUtils`, and the existing `substring(0, 10)` only makes sense if that string starts with a padded year-month-day, so it probably reads like 2024-03-10. The picked text is built by concatenation and is unpadded. The comment in `onDateSet` admits this: month 2, day 5 of 2024 shows as 2024-3-5. Third, `onCreate` always shows today, so a recreated activity forgets the choice. A plain `TextView` does not save its text by default.

The root cause is the same for all three: there is no single piece of state for the departure day. So I want one `Calendar` field, `departure`, as the source of truth. Everything else reads from it. The picker opens on its fields, the text is produced from it by one formatting routine, and its time in millis goes into the saved-instance bundle.

For formatting I considered padding in `onDateSet` with `String.format`. That would give a second formatter that only agrees with `DateUtils` by convention. The start-up code already uses `DateUtils.getDateString(...).substring(0, 10)` as the house way to show a date. Routing both paths through one small `showDate` method that applies that exact expression to `departure.getTimeInMillis()` makes them agree by construction. It also keeps the start-up text exactly what it is today. The `DateUtils` import stays in use, and no new dependency is needed.

In `onDateSet`, the month the picker delivers is zero-based, the same convention `Calendar` uses. So `departure.set(year, month, day)` is correct as is, and the old `+ 1` no longer applies. The `Log.i` line stays untouched. The comment above it currently says the text adds no zero padding, which becomes false, so I rewrite it to describe the new behaviour.

`set(year, month, day)` leaves the hour and minute of `departure` alone. It keeps whatever time of day it was created or restored with. Only the first ten characters are shown, so the time of day never reaches the screen. The day is the only part that matters.

For recreation I add an `onSaveInstanceState` override that calls super and stores the millis under a private key. In `onCreate` I create `departure` as today, then override it from the bundle when the key is present, and only then call `initview`. That order matters, because `initview` now calls `showDate`, which reads the field. A first launch has a null bundle and a bundle without the key is ignored, so a normal start, like the one the home screen triggers with a plain `startActivity`, behaves as before and shows today. I keep the key a private constant. It is not a stored format anything else reads, since it only lives in the framework's instance-state bundle.

The picker's other settings stay as they are: dark theme, vibration, dismiss on pause, year view first, the accent colour, the title and the fragment tag. Only the three date arguments to `newInstance` change from `now` to `departure`. I also correct the comment there, which currently says the picker always opens on today. The file's header comment says the date starts as today and can be replaced through the picker. I extend it to say the choice is kept, the picker reopens on it, and it survives recreation.

Two examples. Suppose the user picks 5 March 2024; the picker reports year 2024, month 2, day 5. Today the text becomes 2024-3-5 and the next tap reopens on today. With the new code, `departure` holds 5 March 2024, the text is the first ten characters of its `DateUtils` form, probably 2024-03-05, and the next tap opens the dialog on 5 March 2024. Now suppose the user picks 31 December and rotates the screen. Today the text falls back to the current day. Afterwards the millis come back from the bundle and the text still shows 31 December.

Edge cases are few. The picker only reports valid dates, so `set` never rolls over. If the activity is started just before midnight and the picker is never touched, the shown date is the day `departure` was created on, as today. The swap of start and end places is unaffected and still only exchanges the two texts.

A test should pin down three things. The picker opens on the previously chosen day. A picked day renders in the same padded form as the start-up date. The chosen day is still shown after the activity is recreated. The existing home-screen test only launches the activity, and it should keep passing, since a fresh launch still shows today in the old format.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger transport search form with a departure date, a start place and an end place.
  * The date starts as the current day and can be replaced through a dark-themed date picker, whose
- * choice arrives in onDateSet because this activity is the picker's listener. The swap icon
+ * choice arrives in onDateSet because this activity is the picker's listener. The chosen day is
+ * kept, the picker reopens on it, and it survives recreation of the activity. The swap icon
  * exchanges the start and end texts.
  */
 package com.bribevel.gdcd.home.activity;
@@ -31,14 +32,28 @@
 	private TextView tvDate;
 	private TextView tvStart;
 	private TextView tvEnd;
+	private static final String KEY_DEPARTURE = "departure_date";
 	private ImageView change;
+	/** The chosen departure day; starts as today and is kept across recreation. */
+	private Calendar departure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transport);
 		setTitle("客运");
 		Utils.isDarkTheme(this, true);
+		departure = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEPARTURE)) {
+			departure.setTimeInMillis(savedInstanceState.getLong(KEY_DEPARTURE));
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEPARTURE, departure.getTimeInMillis());
 	}
 
 	private void initview() {
@@ -46,10 +61,7 @@
 		tvStart = (TextView) findViewById(R.id.tv_start);
 		tvEnd = (TextView) findViewById(R.id.tv_end);
 		change = (ImageView) findViewById(R.id.change);
-		// Only the first ten characters of the formatted current time are kept as the shown date.
-		String date = DateUtils.getDateString(System.currentTimeMillis())
-				.substring(0, 10);
-		tvDate.setText(date);
+		showDate();
 		dataSelected();
 		change.setOnClickListener(new OnClickListener() {
 			@Override
@@ -63,16 +75,24 @@
 		});
 	}
 
+	private void showDate() {
+		// Only the first ten characters of the formatted departure time are kept as the shown
+		// date, so a picked day looks the same as the initial one.
+		String date = DateUtils.getDateString(departure.getTimeInMillis())
+				.substring(0, 10);
+		tvDate.setText(date);
+	}
+
 	private void dataSelected() {
 		tvDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now = Calendar.getInstance();
-				// The picker always opens on today, not on the date already shown, and the year
-				// view is shown first.
+				// The picker opens on the departure date already shown, and the year view is
+				// shown first.
 				DatePickerDialog dpd = DatePickerDialog.newInstance(
-						TransportActivity.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+						TransportActivity.this, departure.get(Calendar.YEAR),
+						departure.get(Calendar.MONTH),
+						departure.get(Calendar.DAY_OF_MONTH));
 				dpd.setThemeDark(true);
 				dpd.vibrate(true);
 				dpd.dismissOnPause(true);
@@ -87,11 +107,10 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-		// Logs the raw parts; the text set next adds no zero padding, so month 2, day 5 displays
-		// as year-3-5.
+		// Logs the raw parts; month is zero-based, as Calendar expects.
 		Log.i("tag", year + "-" + month + "-" + day);
-		// month is zero-based
-		tvDate.setText(year + "-" + (month + 1) + "-" + day);
+		departure.set(year, month, day);
+		showDate();
 	}
 
 
